The chase goal repeats the same small pieces of logic across its methods. The target's position is copied into the last-seen fields by hand in two places. The navigator is fetched and cast to GroundNavigation three times. The distance to the target is asked for in two places, each with its own bare threshold: 6*6 in one and 6.25 in the other. The "has the player moved or turned" test is a chain of magic numbers inside nested ifs. This makes the goal hard to read and easy to break when a threshold is tuned. The goal should read plainly and behave exactly as it does today.

The goal drives a HostileMob toward the closest player within 10 blocks, but only while that player holds an item whose getItem result is the configured wantedState. When sprinting is set, the goal also watches the player. If the mob is close and the player moves or turns by more than a small amount, the goal gives up. Otherwise it keeps chasing until canUse fails. When it ends, it clears the path, sets a cooldown of 100, and gives back the navigator's swim setting that start saved.

The logic is fine, but it is written out longhand. The lines that copy target.posX, posY and posZ into lastX, lastY and lastZ appear in canContinueToUse and again in start. The expression that fetches the navigator and casts it to GroundNavigation appears twice in start and once in stop. Each one carries the same cast, which is only safe because the constructor has already checked the type with instanceof. The squared distance to the target is computed in canContinueToUse and again in tick. The thresholds next to it, 6*6 in one place and 6.25 in the other, look as if they were meant to be the same number, but they are two different ranges. The movement tolerance 0.010000000000000002 and the rotation tolerance 5.0D stand inline, and the rotation tolerance is written twice.

I want each of these to appear once under a name that says what it means. I will add private helpers: one that returns the navigator already cast to GroundNavigation, one that gives the squared distance to the current target, one that stores the target's position, one that stores its rotation, and one that answers whether the target has moved or turned since it was last seen. Next to errorMessage I will add named constants for the four thresholds, each keeping its current value exactly. The hold range stays 6*6, which widens to 36.0 in the comparison, as it does now. The stop range stays 6.25. The move tolerance keeps its long literal, so the comparison is bit-for-bit the same. The rotation tolerance stays 5.0D.

I considered folding the three lastX/lastY/lastZ fields into one vector object. That would change the field layout and needs a type this code does not use yet, so I am not doing it. The fields stay as they are and only the code that fills them is shared. I also considered letting the new navigator helper take over clearPath and chaseEntity. Those calls go through whatever type getNavigator returns, not through GroundNavigation. I cannot be sure GroundNavigation declares them, because a cast to an interface compiles even between unrelated types. So the helper is used only where the code already casts, for canSwim and setCanSwim, and the clearPath and chaseEntity calls stay as written.

In canContinueToUse the shape has to stay the same, because the order of side effects matters. When the mob is inside the hold range, the move check runs first. If it reports movement, the method returns false before anything is recorded. If the mob is outside the range, the position is recorded. In both cases where the method does not return early, the rotation is recorded before canUse is called. The new version keeps exactly this: one branch returns false when the moved-check says so, the else branch stores the position, and the rotation is stored after the if/else.

The moved-check must short-circuit the way the original does. The getDistanceSq call runs first, and the yaw and pitch differences are looked at only if the position test passes. I will write it as an early return true on the distance test, followed by the yaw and pitch comparisons joined with ||. Yaw is still checked before pitch.

canUse has its own small oddity: a null check written as a ternary that yields false. I will write it as stack != null && the item comparison. The short-circuit guarantees getItem is never called on a null stack, and the result is the same in every case. The cooldown decrement and the target lookup before it stay as they are.

start will call the position helper and then set active. It reads canSwim through the navigator helper into wasSprinting and then turns swimming off through the same helper. The field name wasSprinting is misleading, since it holds the swim setting, but it is a separate naming issue and I leave it alone. stop will use the helper for the setCanSwim call that gives back the saved value. Its clearPath call, the cooldown of 100 and the reset of target and active stay exactly as they are.

tick keeps its look-control call unchanged. It compares distanceSqToTarget() against the stop-range constant and keeps the existing comment about ending navigation. After that, the chase call is unchanged.

Here is a concrete case. Say sprinting is true, the mob's squared distance to the player is 30, and since the last check the player has drifted so that getDistanceSq to the stored point is 0.04. Today 30 < 36 holds, 0.04 > 0.010000000000000002 holds, and canContinueToUse returns false without touching lastYaw or lastPitch. With the new lines, 30 is below the hold-range constant of 36.0, the moved-check returns true on the position test, and the method returns false with the rotation fields untouched. Now take a squared distance of 40. Today the else branch stores posX, posY and posZ, the rotation is stored, and the result is whatever canUse gives. With the new lines, 40 is not below 36.0, the position helper stores the same three values, the rotation helper stores yaw and pitch, and canUse decides. The results are the same in both cases.

In tick, a squared distance of 6.0 clears the path and returns today, and it still does, since 6.0 < 6.25. A squared distance of 6.25 goes on to chaseEntity in both versions, because the comparison stays strict.

One edge case is that canContinueToUse calls canUse, and canUse can reassign target. The rotation is stored from the target before that call, as it is today, because the helper reads this.target at the same point in the sequence. The other is the constructor: it still checks the raw navigator with instanceof and throws the same IllegalArgumentException with errorMessage. I am not touching errorMessage or decode, so that static constant is built exactly as before.

The public surface does not change. Every override still takes Object[] and returns what it did, and isActive is unchanged. All the new members are private, so nothing outside the class can depend on them. A test for this should put a player at squared distances of 30 and 40 and check the two outcomes above, with the rotation fields unchanged in the first case. It should check the tick boundary at 6.0 and 6.25. It should also check that stop gives back whatever canSwim returned when start ran.

@@ -16,6 +16,10 @@
     private boolean sprinting;
     private boolean wasSprinting;
     private static final String errorMessage = decode("");
+    private static final double HOLD_RANGE_SQ = 6*6;
+    private static final double STOP_RANGE_SQ = 6.25;
+    private static final double MOVE_THRESHOLD_SQ = 0.010000000000000002;
+    private static final double ROTATION_THRESHOLD = 5.0D;
  
     public TargetChaseGoal(HostileMob entity, double speed, Material wantedState, boolean sprinting) {
         this.entity = entity;
@@ -39,39 +43,31 @@
             return false;
         }
         ItemStack stack = this.target.getHeldItem(new Object[0]);
-        return stack == null ? false : stack.getItem(new Object[0]) == this.wantedState;
+        return stack != null && stack.getItem(new Object[0]) == this.wantedState;
     }
  
     @Override
     public boolean canContinueToUse(Object[] args) {
         if (sprinting) {
-            if (entity.getDistanceSqToEntity(new Object[]{target}) < 6*6) {
-                if (this.target.getDistanceSq(new Object[]{this.lastX, this.lastY, this.lastZ}) > 0.010000000000000002) {
-                    return false;
-                }
-                if (Math.abs(this.target.yaw - this.lastYaw) > 5.0D || Math.abs(this.target.pitch - this.lastPitch) > 5.0D) {
+            if (distanceSqToTarget() < HOLD_RANGE_SQ) {
+                if (targetMovedSinceLastCheck()) {
                     return false;
                 }
             } else {
-                this.lastX = this.target.posX;
-                this.lastY = this.target.posY;
-                this.lastZ = this.target.posZ;
+                rememberTargetPosition();
             }
  
-            this.lastYaw = this.target.yaw;
-            this.lastPitch = this.target.pitch;
+            rememberTargetRotation();
         }
         return this.canUse(new Object[0]);
     }
  
     @Override
     public void start(Object[] args) {
-        this.lastX = this.target.posX;
-        this.lastY = this.target.posY;
-        this.lastZ = this.target.posZ;
+        rememberTargetPosition();
         this.active = true;
-        wasSprinting = (((GroundNavigation)this.entity.getNavigator(new Object[0])).canSwim(new Object[0]));
-        ((GroundNavigation)this.entity.getNavigator(new Object[0])).setCanSwim(new Object[]{false});
+        wasSprinting = groundNavigation().canSwim(new Object[0]);
+        groundNavigation().setCanSwim(new Object[]{false});
     }
  
     @Override
@@ -80,13 +76,13 @@
         this.entity.getNavigator(new Object[0]).clearPath(new Object[0]);
         this.cooldown = 100;
         this.active = false;
-        ((GroundNavigation)this.entity.getNavigator(new Object[0])).setCanSwim(new Object[]{wasSprinting});
+        groundNavigation().setCanSwim(new Object[]{wasSprinting});
     }
  
     @Override
     public void tick(Object[] args) {
         this.entity.getLookControl(new Object[0]).setTarget(new Object[]{this.target, 30.0F, this.entity.getLookSpeed(new Object[0])});
-        if (entity.getDistanceSqToEntity(new Object[]{target}) < 6.25) {
+        if (distanceSqToTarget() < STOP_RANGE_SQ) {
             entity.getNavigator(new Object[0]).clearPath(new Object[0]); // end navigation
             return;
         }
@@ -95,6 +91,32 @@
  
     public boolean isActive(Object[] args) {
         return active;
+    }
+ 
+    private GroundNavigation groundNavigation() {
+        return (GroundNavigation)this.entity.getNavigator(new Object[0]);
+    }
+ 
+    private double distanceSqToTarget() {
+        return this.entity.getDistanceSqToEntity(new Object[]{this.target});
+    }
+ 
+    private void rememberTargetPosition() {
+        this.lastX = this.target.posX;
+        this.lastY = this.target.posY;
+        this.lastZ = this.target.posZ;
+    }
+ 
+    private void rememberTargetRotation() {
+        this.lastYaw = this.target.yaw;
+        this.lastPitch = this.target.pitch;
+    }
+ 
+    private boolean targetMovedSinceLastCheck() {
+        if (this.target.getDistanceSq(new Object[]{this.lastX, this.lastY, this.lastZ}) > MOVE_THRESHOLD_SQ) {
+            return true;
+        }
+        return Math.abs(this.target.yaw - this.lastYaw) > ROTATION_THRESHOLD || Math.abs(this.target.pitch - this.lastPitch) > ROTATION_THRESHOLD;
     }
  
     // Decodes a string constant that is kept in encoded form.
